The bookings tests only cover cancellation in one place: a seated booking cancelled through its dialog's neutral button. Nothing checks that a requested or confirmed booking can be cancelled straight from its dialog, or where a cancelled booking ends up in the filter chips afterwards. Nothing checks that closing a booking dialog without choosing anything leaves the booking alone either. A regression in any of these paths would go unnoticed. The suite should cover cancelling from the earlier statuses, keeping cancelled bookings out of the pending view, and backing out of a dialog without side effects.

Today the suite has two tests. `filterChipsChooseTheBookingsShown` checks which cards the Confirmed, All and Pending chips show. `confirmSeatAndCancelMoveBookingsAlong` walks one booking, Nikhil Joshi, through Requested, Confirmed, Seated and finally Cancelled. Cancellation is reached only at the very end, from a seated booking, through `press(open("Nikhil Joshi", null), BUTTON_NEUTRAL)`, and the test stops as soon as the card reads "Cancelled" in the All view. The comment there says the neutral button cancels the booking. Only the seated case is exercised, so the neutral button on a requested or confirmed booking's dialog is never pressed.

Three behaviours are left untested. The first is cancelling before seating: a requested booking (the dialog whose positive button reads "Confirm") and a confirmed one (positive "Seat guests") should both go to Cancelled through the neutral button. The second is where a cancelled booking shows up among the filters. It should not come back under Pending, although a cancelled requested booking could easily be treated as still pending if a filter matched on "not yet confirmed". The third is a dialog closed with no choice. The back key or a touch outside it cancels the `AlertDialog`, and that must not fire any of the button actions.

I add these as new tests, plus one short extension of the existing walk, and I change no existing helper. `open(guest, positive)` already clicks the card, fetches the dialog and checks the positive button's text. That is exactly the precondition each new case needs, because it proves which status the dialog believes the booking has. For the cancel-before-seating test I use Kavya Reddy, whom the first assertions of the filter test show as Requested in the default view, and Ananya Das, whom the Confirmed chip shows as Confirmed. Both are seed bookings other than Nikhil Joshi, so the new test does not lean on the same card the other walk uses.

In the new cancel test, pressing neutral on Kavya Reddy's "Confirm" dialog should make her card vanish from the default pending view. Under Confirmed she must stay absent while Ananya Das is still there, which shows that the cancel did not confirm her as a side effect. Then I press neutral on Ananya Das's "Seat guests" dialog inside the Confirmed view, and her card should leave that view. Under All, both must read "Cancelled" while Nikhil Joshi still reads "Requested", which shows the cancel touched only the chosen bookings. A final switch to Pending should show neither of them, with Nikhil Joshi still there.

For the existing walk I add a short tail after the "Cancelled" await. Clicking Pending must leave Nikhil Joshi hidden while Kavya Reddy still reads Requested. That confirms the Pending filter does not pick up a booking whose history passed through Requested. Kavya Reddy's presence also shows that the view really switched and is not just empty.

The dismissal test opens Kavya Reddy's dialog, checks that it offers "Confirm", and calls `dialog.cancel()`, which is what the back key does to a dialog. I avoid `press` with the negative button because nothing shows that these dialogs have one. `cancel` works on any dialog and does not depend on how the buttons are laid out. I then await `!dialog.isShowing()` before reading the status, because dismissal may be delivered asynchronously. The card must still read "Requested". Reading the text once can miss a late update, so I reopen the card: `open("Kavya Reddy", "Confirm")` passing means the dialog still sees a requested booking. Pressing its positive button then proves the card still works normally, because she leaves the pending view just as Nikhil Joshi does when confirmed.

With the present code, cancelling Kavya Reddy from her requested dialog and checking All for "Cancelled" is simply never done, so a bug that made the neutral button do nothing on requested bookings would pass the whole suite. With the new lines that case blocks in `await` until it fails. Likewise, a dialog that confirmed the booking on dismissal would leave Kavya Reddy's card missing from the pending view. With the new lines, `status("Kavya Reddy")` then returns "" rather than "Requested" once that update has been applied, and the assertion fails.

Edge cases I consider: the lambda in the dismissal test captures `dialog`, which is assigned once and so is effectively final. `status` returns "" for a hidden card, so checking `.isEmpty()` under the Confirmed chip expresses "not shown" in the same way the filter test already does for Nikhil Joshi. Each test calls `openBookings()` itself and so probably starts from fresh seed data, which keeps the new cases independent of the existing walk. That depends on how the base test case resets state and still has to be checked. Finally, the header comment describes what the suite covers, so I extend it to mention cancelling from any active status and closing a dialog without a choice. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * show, and the confirm, seat and cancel dialogs move a booking from one status to the next. A
  * card is found by its guest-name text, and its status is read from the card_status view in the
  * same card. The default view shows only requested bookings, as the first assertions of each test
- * rely on.
+ * rely on. A booking can be cancelled from any active status, and a dialog closed without a choice
+ * leaves its booking as it was.
  */
 package in.melvevik.manager;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void cancellingWorksBeforeSeatingToo() {
+        openBookings();
+        // The neutral button of a requested booking's dialog cancels it without confirming it.
+        press(open("Kavya Reddy", "Confirm"), BUTTON_NEUTRAL);
+        await(() -> find(root, "Kavya Reddy") == null);
+        click(root, "Confirmed");
+        await(() -> "Confirmed".equals(status("Ananya Das")) && status("Kavya Reddy").isEmpty());
+        // A confirmed booking can be cancelled from the same dialog that offers seating.
+        press(open("Ananya Das", "Seat guests"), BUTTON_NEUTRAL);
+        await(() -> find(root, "Ananya Das") == null);
+        click(root, "All");
+        await(() -> "Cancelled".equals(status("Kavya Reddy")) && "Cancelled".equals(status("Ananya Das")) && "Requested".equals(status("Nikhil Joshi")));
+        click(root, "Pending");
+        await(() -> find(root, "Kavya Reddy") == null && find(root, "Ananya Das") == null && "Requested".equals(status("Nikhil Joshi")));
+    }
+
+    @Test
     public void confirmSeatAndCancelMoveBookingsAlong() {
         openBookings();
         // Confirming a requested booking removes it from the default pending view.
@@ -69,6 +87,22 @@
         // booking.
         press(open("Nikhil Joshi", null), BUTTON_NEUTRAL);
         await(() -> "Cancelled".equals(status("Nikhil Joshi")));
+        // A cancelled booking does not return to the pending view, though other requests stay.
+        click(root, "Pending");
+        await(() -> find(root, "Nikhil Joshi") == null && "Requested".equals(status("Kavya Reddy")));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheBooking() {
+        openBookings();
+        AlertDialog dialog = open("Kavya Reddy", "Confirm");
+        // Backing out of the dialog, as the back key does, must not move the booking along.
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals("Requested", status("Kavya Reddy"));
+        // The card still opens a dialog that offers confirmation, so the booking kept its status.
+        press(open("Kavya Reddy", "Confirm"), BUTTON_POSITIVE);
+        await(() -> find(root, "Kavya Reddy") == null);
     }
 
     /** Clicks the guest's card and returns its dialog, checking the positive button's text (null: none). */
